The display-limit test checks only one passing case, 12 statistic rows on terminal "0". Mobile statistics, ranking and chart entries are only shown failing one row over their limits. Rows exactly at those limits should be shown to pass, with the hidden row left uncounted.

The display test checks the failing side of every limit it names: 10 statistic rows on terminal "2", 13 on "0", 7 ranking rows on "0" and 7 chart rows on "1". The passing side is checked only once, with 12 statistic rows on terminal "0". The rows helper always adds one hidden row on the same terminal. So that single case is also the only proof that hidden rows are not counted, and it covers only "entryentity" with "display" and "terminal".

This leaves the other entry kinds open. Suppose checkDisplay counted the hidden row for rankings, or compared with >= instead of > for charts. Then rows("rankdisplay", "rankterminal", 6, "0") would yield "网页端排行榜最多显示6个。" instead of "", and the current test would still pass. The same holds for 9 statistic rows on terminal "2" and 6 chart rows on "1". Each limit needs a passing case at exactly its value.

I put these cases in their own test method and leave the existing one alone. That one is about the messages when a limit is exceeded. The new one is about acceptance at the limit, and keeping them apart makes it clearer which side of a boundary broke. I reuse the existing rows helper and do not add a variant without the hidden row. Keeping the hidden row on the same terminal is what makes each passing case also check that undisplayed rows are ignored. For example, rows("chartdisplay", "chartterminal", 6, "1") holds 7 rows, and the expected result is "" only if the hidden one is skipped. Nothing in the test checks that today.

The new assertions are rows("display", "terminal", 9, "2") on "entryentity", rows("rankdisplay", "rankterminal", 6, "0") on "rankentryentity" and rows("chartdisplay", "chartterminal", 6, "1") on "chartentryentity", each expecting "". The helper's javadoc says that "the passing case with 12" is what shows the hidden row is ignored. With several passing cases that wording no longer fits, so I reword it to state the general rule and keep 12 as its example. No existing assertion changes. The Store seeding in the @BeforeEach does not affect checkDisplay, so the new method needs no setup of its own.

@@ -53,9 +53,20 @@
         assertEquals("移动端统计图表最多显示6个。", TeamHomeHelper.checkDisplay(rows("chartdisplay", "chartterminal", 7, "1"), "chartentryentity"));
     }
 
+    @Test
+    void acceptsDisplayedRowsExactlyAtEachLimit() {
+        // Each kind of entry passes with exactly as many displayed rows as its limit allows. The
+        // extra hidden row added by rows would push every one of these over the limit if it were
+        // counted.
+        assertEquals("", TeamHomeHelper.checkDisplay(rows("display", "terminal", 9, "2"), "entryentity"));
+        assertEquals("", TeamHomeHelper.checkDisplay(rows("rankdisplay", "rankterminal", 6, "0"), "rankentryentity"));
+        assertEquals("", TeamHomeHelper.checkDisplay(rows("chartdisplay", "chartterminal", 6, "1"), "chartentryentity"));
+    }
+
     /**
-     * Builds count displayed rows plus one hidden row on the same terminal. The passing case with
-     * 12 therefore holds 13 rows, which shows that the hidden row is not counted.
+     * Builds count displayed rows plus one hidden row on the same terminal. Every passing case
+     * therefore holds one row more than its limit, for example 13 rows for the limit of 12 on
+     * terminal "0", which shows that the hidden row is not counted.
      */
     private static DynamicObjectCollection rows(String displayKey, String terminalKey, int count, String terminal) {
         DynamicObjectCollection rows = new DynamicObjectCollection();
